The start-up task says nothing about what it is doing. It can wait without limit for the session to report the requested phase, and that looks the same as a healthy pause or the final hold. Reconnects, early exits on shutdown and runs that do nothing because the client is not running also pass silently.

Make the log show which path a run took, how long the phase wait lasted, and when that wait is dragging on. Leave the recorded profile and stage values and the session id out of the log. Timing, order of calls and results must stay the same.

The start-up task has several quite different outcomes: it completes because the creature is ready, reconnects because the stage or profile has changed, runs the phase sequence, or does nothing at all. None of them leaves a trace. When start-up appears stuck, there is no way to tell from outside which outcome a run had, or which of its three polling loops the thread is sitting in.

The phase wait is the weak spot. It polls every 100 ms until currentPhase equals numbers[2], and its only other exit is the client stopping. There is no upper bound, so a session that never reaches the phase keeps the thread there for as long as the client runs. I don't want to add a timeout, because giving up would change behaviour and I have no basis for choosing what should happen next. Reporting the stall is enough to make it diagnosable.

A message on every poll would be about ten lines a second, which buries everything else. Instead I keep the time of the next report and emit a warning once ten seconds have passed, then again roughly every ten seconds while the wait continues. Each warning carries the requested phase, the elapsed milliseconds and the phase the session currently reports. That last value separates a session that never moved from one that went somewhere unexpected. A short wait produces no warning, only a line giving how long it took.

Suppose, purely for illustration, that numbers[2] is 3 and the session stays at 1. Today the loop sleeps and compares forever with no output. With the new lines, the first poll at or past 10000 ms, say at 10040, logs "Still waiting for phase 3 after 10040 ms, session reports 1", and the next report is due at 20040. If the session reaches 3 after 420 ms instead, there is no warning and the log reads "Phase 3 reached after 420 ms", after which the five-second pause runs as before.

For the reconnect I log only whether the stage and the profile differ, not what they hold. A profile may well carry account details, and the two booleans already answer why the reconnect happened. The comparisons are evaluated again for the message, so if another thread changes GameState between the branch test and the message, the booleans could disagree with the decision. That is harmless, since connect still receives the same recorded values. The session id stays out of the messages for the same reason as the profile.

The two early returns on shutdown get separate messages, so a stop during the phase wait can be told from a stop during the pause. The final hold logs when it begins and when it ends. I also add a closing else for the case where none of the three conditions holds: at that point the client is not running and the method simply falls out. That branch only logs. It sits at fine level, as does the ready branch, because I still have to check how often runTask is invoked and I don't want a repeated call to flood the default output.

I use java.util.logging because it is in the standard library and needs nothing beyond one import. The messages are concatenated rather than passed as patterns, since MessageFormat would put grouping separators into the millisecond counts. Elapsed time uses System.currentTimeMillis, as the pause already does. A clock adjustment can therefore skew a reported duration, but it cannot affect when the phase loop ends. One small imprecision remains: if the phase arrives during the same sleep in which a report falls due, the warning shows the requested phase as already reported, and the reached line follows at once.

A test should pin down that a wait shorter than ten seconds logs no warning, that a longer one warns at intervals rather than per poll, and that stopping the client in either loop still returns after the current sleep with the matching message. It should also check that a reconnect message contains neither the stage nor the profile itself, and that connect still gets the recorded values.

@@ -7,7 +7,13 @@
  */
 package game9;
 
+import java.util.logging.Logger;
+
 public class StartupWaiter extends Task2 {
+    private static final Logger LOG = Logger.getLogger(StartupWaiter.class.getName());
+    // How long the phase wait may last before it is reported, and the gap between later reports.
+    private static final long WAIT_REPORT_MILLIS = 10000L;
+
     private static String displayName;
     private static String packedNumbers;
     private static int[] numbers;
@@ -35,8 +41,12 @@
             int token = guard;
         }
         if (Task2.checkReady(Creature.getInstance())) {
+            LOG.fine("Creature is ready, completing start-up");
             complete(numbers[0] != 0);
         } else if (stage != GameState.defaultStage || profile != GameState.currentProfile) {
+            // Logs only which value differs; the values themselves stay out of the log.
+            LOG.info("Reconnecting, stage changed: " + (stage != GameState.defaultStage)
+                    + ", profile changed: " + (profile != GameState.currentProfile));
             // Reconnects with the recorded values, not the current ones; numbers must hold at
             // least five entries here.
             connect(stage, profile, numbers[4], numbers[4]);
@@ -47,26 +57,47 @@
             ClientState.units = new Task[numbers[1]];
             ServerSender.getInstance().sendIdsUnits(numbers[0], ClientState.units);
             ClientState.getSession().phase = numbers[2];
+            LOG.fine("Requested phase " + numbers[2] + ", waiting for the session to report it");
+            long waitStart = System.currentTimeMillis();
+            long nextReport = waitStart + WAIT_REPORT_MILLIS;
             // Polls every 100 ms until the session reports the requested phase, and gives up as
-            // soon as the client stops running.
+            // soon as the client stops running. The wait has no limit, so a long one is reported
+            // from time to time.
             while (ClientState.getSession().currentPhase != numbers[2]) {
                 SessionManager.sleepQuietly(100L);
-                if (!ClientState.running) return;
+                if (!ClientState.running) {
+                    LOG.info("Client stopped while waiting for phase " + numbers[2]);
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now >= nextReport) {
+                    LOG.warning("Still waiting for phase " + numbers[2] + " after " + (now - waitStart)
+                            + " ms, session reports " + ClientState.getSession().currentPhase);
+                    nextReport = now + WAIT_REPORT_MILLIS;
+                }
             }
             long start = System.currentTimeMillis();
+            LOG.info("Phase " + numbers[2] + " reached after " + (start - waitStart) + " ms");
             // A fixed five-second pause, still polled in 100 ms steps so a shutdown is noticed
             // within one step.
             while (System.currentTimeMillis() - start < 5000L) {
                 SessionManager.sleepQuietly(100L);
-                if (!ClientState.running) return;
+                if (!ClientState.running) {
+                    LOG.info("Client stopped during the pause after phase " + numbers[2]);
+                    return;
+                }
             }
             ServerSender.getInstance().sendRequestR();
             ClientState.getSession().phase = numbers[3];
             // After setting the last phase, the task keeps its thread busy until
             // ClientState.running turns false.
+            LOG.info("Requested last phase " + numbers[3] + ", holding until the client stops");
             while (ClientState.running) {
                 SessionManager.sleepQuietly(100L);
             }
+            LOG.info("Client stopped, start-up task ends");
+        } else {
+            LOG.fine("Client is not running, start-up sequence skipped");
         }
     }
 
